A storage instance registers a token listener when it is built and stays in the registry for its host from then on. An app that is finished with a host has no way to give either back, so the refresh scheduler goes on counting a listener nobody needs.

Callers should be able to let go of a single instance. Its listener should go away, the scheduler's count should follow, and the next request for that host should get a fresh instance. Doing this twice must be harmless, and must never disturb a newer instance for the same host. Existing callers should notice no difference.

The constructor creates a TokenListener, adds it to manager.listeners and then recomputes scheduler.listenerCount from the sizes of the two listener lists. The listener is held only in a local variable, so once the constructor finishes nothing in this class can hand it back. The registry side is the same: getInstance looks the host up under a lock and returns whatever is registered there, and the class offers no public operation for giving an instance up. An app that touches a host once therefore pays for it from then on.

The counting code already expects more than this. It has a branch for scheduler.listenerCount > 0 with size == 0, which is the case where the last listener has just gone. Directly after an add the size is at least 1, so from the constructor that branch can never run. The arithmetic for going down exists; what is missing is an operation that takes a listener away and then runs it.

Take a manager with both lists empty and a count of 0. Building an instance for host "a" gives a size of 1 and a count of 1; building one for "b" gives 2. Under the present lines this class has no step that lowers it, so it stays at 2 as far as storage is concerned. With the new method, releasing "a" leaves a size of 1 and a count of 1. Releasing "b" gives a size of 0 while the count is still 1, so the second branch runs and the count ends at 0. If otherListeners held one entry throughout, the same two releases would end at 1, which is right because that listener is not ours.

I make this an instance method called release, because the instance is what knows its own listener. It needs the manager and the listener later, so both become private fields. They cannot be final: they are set only when a listener is really added and are cleared again on release. A null tokenListener then means there is nothing to take back, which covers an instance that never added one as well as one that has already been released, with no separate flag.

The recount moves out of the constructor into a small static helper, updateListenerCount, which takes the manager. The alternative is to subtract one from scheduler.listenerCount in release, but the constructor derives the count from the lists, and two different ways of reaching the same number would sooner or later disagree. The helper keeps the same statements in the same order, so construction gives the same count as today. I also keep the delegate.getClass() call as it stands. Whether a refresh that is already pending stops when the count reaches 0 depends on the scheduler and still has to be checked; this change only promises a correct count.

Locking matters because getInstance relies on the registry's lock to give concurrent callers one instance per host. release takes the same lock around both the registry removal and the listener removal. A concurrent getInstance for that host therefore sees either the instance still registered or no entry at all, never a half-released one. It also means two threads releasing the same instance cannot both get past the tokenListener check.

The registry entry is removed only if it is this very object. Suppose a caller releases the first instance for "a", asks for "a" again and gets a second one, and then calls release on the first once more. Removing by host alone would throw out the second instance while its listener stayed registered. With the identity check the late call finds a different object and leaves it alone, and since tokenListener is already null it does not touch the count either.

Instances are shared per host, so releasing one affects everyone who holds it. They keep a usable object with its app, host and providers, but one without a listener. I say so in the comment on the method rather than trying to count holders, since getInstance does not know how many callers still keep what it returned. I also leave out a check that the app is active, because letting go of things during shutdown is a reasonable moment to call this.

A test should pin down the count going 1, 2, 1, 0 for two hosts, and the count staying at 1 when otherListeners has an entry. It should check that getInstance returns a different object after release and the same one without it. It should also release an old instance a second time after a replacement exists, and confirm that the replacement is still the one returned and that the count does not move. An instance built without an auth provider should release without error.

@@ -2,7 +2,8 @@
  * Keeps one storage service per host for an app, together with its App Check and auth providers.
  * getInstance rejects URIs with a path, then finds or creates the instance for the host inside the
  * registry's lock. When an auth token source is present, the constructor adds a listener to it and
- * updates the refresh scheduler's listener count.
+ * updates the refresh scheduler's listener count. release undoes both steps: it takes the instance
+ * out of the registry and its listener off the token source.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public final String host;
     public final ComponentProvider appCheck;
     public final ComponentProvider auth;
+    // Both are null when no listener was added, and again after release. Once the instance is
+    // shared they are only touched inside the registry's lock.
+    private TokenManager tokenManager;
+    private TokenListener tokenListener;
 
 
     public StorageInstance(String host, AppInstance app, ComponentProvider appCheck, ComponentProvider auth) {
@@ -29,16 +34,9 @@
         TokenListener listener = new TokenListener((byte) 13);
         TokenManager manager = (TokenManager) tokenSource;
         manager.listeners.add(listener);
-        RefreshScheduler scheduler = manager.scheduler;
-        // Counts both listener lists; whichever branch runs, scheduler.listenerCount ends equal to
-        // this total.
-        int size = manager.listeners.size() + manager.otherListeners.size();
-        if (scheduler.listenerCount == 0 && size > 0) {
-            scheduler.listenerCount = size;
-        } else if (scheduler.listenerCount > 0 && size == 0) {
-            scheduler.delegate.getClass();
-        }
-        scheduler.listenerCount = size;
+        this.tokenManager = manager;
+        this.tokenListener = listener;
+        updateListenerCount(manager);
         CachedToken token = manager.cachedToken;
         if (token != null) {
             long expiry = token.receivedAt + token.expiresIn;
@@ -53,6 +51,39 @@
         }
     }
 
+    // Gives up this instance: the next getInstance for the host creates a fresh one, and the token
+    // listener added by the constructor is removed. The instance is shared, so everyone still
+    // holding it loses the listener too. Calling this again does nothing.
+    public void release() {
+        StorageRegistry registry = (StorageRegistry) app.components.get(StorageRegistry.class);
+        Checks.checkPresent(registry, "Firebase Storage component is not present.");
+        synchronized (registry) {
+            // After an earlier release the host may already belong to a newer instance.
+            if (registry.instances.get(host) == this) {
+                registry.instances.remove(host);
+            }
+            if (tokenListener != null) {
+                tokenManager.listeners.remove(tokenListener);
+                updateListenerCount(tokenManager);
+                tokenListener = null;
+                tokenManager = null;
+            }
+        }
+    }
+
+    private static void updateListenerCount(TokenManager manager) {
+        RefreshScheduler scheduler = manager.scheduler;
+        // Counts both listener lists; whichever branch runs, scheduler.listenerCount ends equal to
+        // this total.
+        int size = manager.listeners.size() + manager.otherListeners.size();
+        if (scheduler.listenerCount == 0 && size > 0) {
+            scheduler.listenerCount = size;
+        } else if (scheduler.listenerCount > 0 && size == 0) {
+            scheduler.delegate.getClass();
+        }
+        scheduler.listenerCount = size;
+    }
+
     public static StorageInstance getInstance(AppInstance app, Uri uri) {
         String host = uri != null ? uri.getHost() : null;
         if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
@@ -63,7 +94,7 @@
         StorageRegistry registry = (StorageRegistry) app.components.get(StorageRegistry.class);
         Checks.checkPresent(registry, "Firebase Storage component is not present.");
         // The lookup and the insert share one lock, so concurrent callers for the same host get
-        // the same instance.
+        // the same instance. release holds it too, so no half-released instance is found here.
         synchronized (registry) {
             StorageInstance storageInstance = (StorageInstance) registry.instances.get(host);
             if (storageInstance != null) {
